ComboContract reads and writes the server's contract string, but the rules of that format are scattered and hard to follow. Separators appear sometimes as literals and sometimes as bare character codes, text is copied one character at a time, and leg ratios go through nested error handling. Please simplify the parsing and `serialize` so that each separator is defined once and each method reads plainly. Public methods, parsed values, serialized text and log messages must stay the same. The one accepted difference is that U+FFFF no longer cuts off an exchange name when the string has no ';'.

The string format this class handles is small: an id, an '@' with an exchange, then fields split by ';', legs split by ',', and a ratio behind a '/'. The code that reads and writes it makes it look larger than it is. The '@' is the number 64 in both `extractExchange` and `extractTradingClass`, while ';' is a string in the constructor and in `serialize` but the number 59 in `extractExchange`. The ":CF:" marker is typed out three times within `extractTradingClass` alone.

That matters because reading and writing have to agree. `serialize` writes the layout that the constructor takes apart, and nothing in the code ties the two ends together. Someone checking whether they match has to translate character codes and compare literals across methods. So I want the separators to have names, and I want both directions to use those names.

I declare them as private string constants next to `EMPTY`. `EMPTY` is itself built during static initialization, and the new names come after it in the class body, so I have to think about order. They are compile-time constants, so their values are in place wherever they are used, and `EMPTY` cannot see one of them as null. I choose strings over chars because `FieldTokenizer` is given its delimiters as strings here, and `indexOf` and `append` accept strings just as well. One type for all of them avoids mixing two kinds.

`extractExchange` gains the most. Today it finds the '@', picks a delimiter of 59 or 65535 depending on whether a ';' occurs anywhere, copies characters into a builder until it meets the delimiter, and finally tests the result of `toString` for null, which it never is. All of that amounts to taking what follows the '@' up to the next ';', or up to the end. `extractTradingClass` has a similar step of its own, cutting the string at the first '@' if there is one.

Those two steps are the same operation, so I give them one small private helper, `textBefore`, which returns the text in front of a separator or the whole text when the separator is absent. I considered using `FieldTokenizer` here as well, but its treatment of empty tokens is a separate matter that I would have to check first. Plain `indexOf` and `substring` have rules I can state exactly.

Take "563947738@CME;FUT". Under the present lines the '@' is at index 9, the delimiter becomes 59, and the loop collects 'C', 'M' and 'E' before stopping at the ';'. Under the new lines the substring after the '@' is "CME;FUT", its first ';' is at index 3, and the result is "CME". For "563947738@CME" both give "CME", for "563947738@" both give "", and a string without '@' still gives "". A ';' that stands only before the '@' does not matter in either form, since both look for it from the '@' onwards.

There is one input where the results differ. The 65535 stands for "no delimiter", yet it is also the code of U+FFFF, so a string without any ';' that carried that character after the '@' is cut there today. The new lines keep the whole tail. U+FFFF is a Unicode noncharacter and no sensible exchange name contains it, so I prefer accepting this over carrying the sentinel along. It should still be stated openly, because it is a change in what a caller could receive.

`parseConId` also copies characters into a builder, only to parse a prefix. I replace that with an index that starts at 1 when the value begins with '-' and at 0 otherwise, and moves on while it sees digits. "-12@CME" stops at index 3 and parses "-12"; "5-3" stops at the second character and gives 5, as it does now. "@CME" leaves an empty prefix and "-" leaves a lone sign, and both fail in `Integer.parseInt` and yield `Integer.MAX_VALUE` exactly as before. An id too large for an int takes the same path.

This method has users well away from contract parsing: the live orders processor passes an order's owner to it, so arbitrary text with no leading number is probably a normal input. `Order` likewise calls `extractExchange` directly on a message field. That is why I leave the signatures, the empty checks and the fallback values alone and touch only how the result is found.

In the leg constructor the ratio passes through a mutable local, a try block and a second try block nested inside the first catch. I move it into a private `parseRatio` that returns as soon as it has an answer. The order of attempts has to survive: first the text as it stands, then, if it starts with '+', the text without that character. It would be tempting to drop the second attempt, because current Java accepts a leading '+' in `parseInt`, but older runtimes may not, and a ratio of "++2" would then stop giving 2. So both attempts stay.

The two failure reports differ and I keep that too. A ratio such as "x" goes to `logFailure` without an exception, while "+x" goes to `logError` with the exception from the second attempt. Both messages name the whole leg value rather than just the ratio, so `parseRatio` takes that value as a second argument. A leg with no '/' must still throw from `substring(0, ai)`, as the comment above the constructor says, which is why I do not use `textBefore` there: it would quietly accept such a leg.

The contract constructor sets `secType` and `exchange` in one branch, returns early, and sets them to null below. An if/else says the same thing with both outcomes side by side, and the compiler still checks that each final field is assigned once. The tokens are taken in the same order, and the null leg token is still turned into an empty string before splitting. `stripSmart` loses an upper-casing of a constant that is already upper case; "265598@smart;STK" still becomes "265598;STK", and an index of 0 still returns the string untouched.

In `serialize` I change only the separators and the ratio expression. Today a positive ratio is built as "+" joined to its text, and any other ratio is converted separately. Appending a "+" or nothing and then the int gives the same characters: 1 comes out as "/+1", -2 as "/-2" and 0 as "/0". I leave the indexed loop as it is, since there is nothing to gain from altering how the list is walked in the same step.

A test for this should fix the results before the lines change and run unchanged afterwards. It should cover the exchange with and without a ';', a ':CF:' before the '@', after it and absent, ids that are negative, missing or too large, and leg ratios of "1", "+1", "-2", "++2", "x" and "+x". A contract with two legs put through `serialize` should keep its exact text, because other code may store or send it. Finally, a leg without a '/' should still be shown to throw.

@@ -22,6 +22,15 @@
      */
     public static final ComboContract EMPTY = new ComboContract(Integer.MAX_VALUE, (String) null);
     /**
+     * The separators and markers of the server string, shared by the parsing methods and serialize.
+     */
+    private static final String EXCHANGE_SEPARATOR = "@";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String LEG_SEPARATOR = ",";
+    private static final String RATIO_SEPARATOR = "/";
+    private static final String TRADING_CLASS_MARKER = ":CF:";
+    private static final String SMART_EXCHANGE = "SMART";
+    /**
      * Stays null until getLegs is first called; hasLegs tests for null so that checking does not
      * allocate a list.
      */
@@ -60,26 +69,30 @@
          * with no '/' makes substring(0, -1) throw.
          */
         public ComboLeg(String value) {
-            int ai = value.indexOf('/');
+            int ai = value.indexOf(RATIO_SEPARATOR);
             this.leg = new ComboContract(value.substring(0, ai));
-            String staticData = value.substring(ai + 1);
-            // The ratio stays Integer.MAX_VALUE when neither parse succeeds, after the format has
-            // been logged.
-            int r = Integer.MAX_VALUE;
+            this.ratio = parseRatio(value.substring(ai + RATIO_SEPARATOR.length()), value);
+        }
+
+        /**
+         * Parses the ratio as it stands, then without a leading '+'. When neither succeeds, the
+         * whole leg value is logged and Integer.MAX_VALUE is returned.
+         */
+        private static int parseRatio(String text, String value) {
             try {
-                r = Integer.parseInt(staticData);
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                if (staticData.startsWith("+")) {
-                    try {
-                        r = Integer.parseInt(staticData.substring(1));
-                    } catch (NumberFormatException x) {
-                        LogUtils.logError("Wrong COMBO leg ratio format " + value, x);
-                    }
-                } else {
+                if (!text.startsWith("+")) {
                     LogUtils.logFailure("Wrong COMBO leg ratio format " + value);
+                    return Integer.MAX_VALUE;
                 }
             }
-            this.ratio = r;
+            try {
+                return Integer.parseInt(text.substring(1));
+            } catch (NumberFormatException e) {
+                LogUtils.logError("Wrong COMBO leg ratio format " + value, e);
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -179,29 +192,26 @@
         this.tradingClass = extractTradingClass(s);
         // The first token is the id part and is skipped; when more follow, they are the security
         // type, the exchange and the leg list, in that order.
-        FieldTokenizer tz = new FieldTokenizer(this.fullName, ";", true);
+        FieldTokenizer tz = new FieldTokenizer(this.fullName, FIELD_SEPARATOR, true);
         tz.nextToken();
         if (tz.hasMoreTokens()) {
             this.secType = tz.nextToken();
             this.exchange = tz.nextToken();
             // nullToEmpty turns a null leg token into an empty string before it is split on ','.
-            FieldTokenizer tz2 = new FieldTokenizer(LogUtils.nullToEmpty(tz.nextToken()), ",");
+            FieldTokenizer tz2 = new FieldTokenizer(LogUtils.nullToEmpty(tz.nextToken()), LEG_SEPARATOR);
             while (tz2.hasMoreTokens()) {
-                ComboLeg leg = new ComboLeg(tz2.nextToken());
-                getLegs().add(leg);
-            }
-            return;
-        }
-        this.secType = null;
-        this.exchange = null;
+                getLegs().add(new ComboLeg(tz2.nextToken()));
+            }
+        } else {
+            this.secType = null;
+            this.exchange = null;
+        }
     }
 
     public static String stripSmart(String s) {
-        String s2 = s.toUpperCase();
-        String p = "SMART";
-        int idx = s2.indexOf(p.toUpperCase());
+        int idx = s.toUpperCase().indexOf(SMART_EXCHANGE);
         // removes "SMART" together with the separator in front of it
-        return idx <= 0 ? s : s.replace(s.substring(idx - 1, p.length() + idx), "");
+        return idx <= 0 ? s : s.replace(s.substring(idx - 1, idx + SMART_EXCHANGE.length()), "");
     }
 
     /**
@@ -295,16 +305,16 @@
      * "/-2" and "/0".
      */
     public static String serialize(ComboContract m) {
-        StringBuilder b = new StringBuilder(StringUtils.withQualifier(m.getConId(), m.getSymbol())).append(";");
-        b.append(LogUtils.nullToEmpty(m.getSecType())).append(";");
-        b.append(LogUtils.nullToEmpty(m.getExchange())).append(";");
+        StringBuilder b = new StringBuilder(StringUtils.withQualifier(m.getConId(), m.getSymbol())).append(FIELD_SEPARATOR);
+        b.append(LogUtils.nullToEmpty(m.getSecType())).append(FIELD_SEPARATOR);
+        b.append(LogUtils.nullToEmpty(m.getExchange())).append(FIELD_SEPARATOR);
         List<ComboLeg> legs = m.getLegs();
         for (int i = 0; i < legs.size(); i++) {
             ComboLeg leg = legs.get(i);
             ComboContract c = leg.getLeg();
-            b.append(i > 0 ? "," : "").append(StringUtils.withQualifier(c.getConId(), c.getSymbol()));
+            b.append(i > 0 ? LEG_SEPARATOR : "").append(StringUtils.withQualifier(c.getConId(), c.getSymbol()));
             int ratio = leg.getRatio();
-            b.append(String.valueOf('/')).append(ratio > 0 ? "+" + String.valueOf(ratio) : String.valueOf(ratio));
+            b.append(RATIO_SEPARATOR).append(ratio > 0 ? "+" : "").append(ratio);
         }
         return b.toString();
     }
@@ -313,20 +323,15 @@
         if (LogUtils.isEmpty((CharSequence) value)) {
             return Integer.MAX_VALUE;
         }
-        StringBuilder b = new StringBuilder();
-        int l = value.length();
-        for (int i = 0; i < l; i++) {
-            char c = value.charAt(i);
-            if (!Character.isDigit(c) && (i != 0 || c != '-')) {
-                break;
-            }
-            b.append(c);
-        }
-        int conId = Integer.MAX_VALUE;
+        // A leading '-' belongs to the id.
+        int end = value.startsWith("-") ? 1 : 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(b.toString());
+            return Integer.parseInt(value.substring(0, end));
         } catch (NumberFormatException e) {
-            return conId;
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -338,25 +343,16 @@
         if (LogUtils.isEmpty((CharSequence) value)) {
             return "";
         }
-        // 64 is the character code of '@'.
-        int ex_index = value.indexOf(64);
-        if (ex_index <= -1) {
-            return "";
-        }
-        int delim = 65535;
-        if (value.contains(";")) {
-            delim = 59;
-        }
-        StringBuilder b = new StringBuilder();
-        for (int i = ex_index + 1; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == delim) {
-                break;
-            }
-            b.append(c);
-        }
-        String b2 = b.toString();
-        return b2 == null ? "" : b2;
+        int at = value.indexOf(EXCHANGE_SEPARATOR);
+        return at < 0 ? "" : textBefore(value.substring(at + EXCHANGE_SEPARATOR.length()), FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text in front of the first separator, or the whole text when it has none.
+     */
+    private static String textBefore(String text, String separator) {
+        int end = text.indexOf(separator);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
@@ -365,14 +361,11 @@
      * after the '@' gives "".
      */
     public static String extractTradingClass(String s) {
-        if (LogUtils.isEmpty((CharSequence) s) || s.indexOf(":CF:") == -1) {
+        if (LogUtils.isEmpty((CharSequence) s) || !s.contains(TRADING_CLASS_MARKER)) {
             return null;
         }
-        int p = s.indexOf(64);
-        if (p >= 0) {
-            s = s.substring(0, p);
-        }
-        int p2 = s.indexOf(":CF:");
-        return p2 >= 0 ? s.substring(p2 + ":CF:".length()) : "";
+        String id = textBefore(s, EXCHANGE_SEPARATOR);
+        int p = id.indexOf(TRADING_CLASS_MARKER);
+        return p < 0 ? "" : id.substring(p + TRADING_CLASS_MARKER.length());
     }
 }
